A rectangle can be fitted into another one by scale mode and alignment, but the only result a caller gets is a transform matrix. There is no direct way to learn which area of the target the fitted rectangle covers, or which part of the source stays visible when the fit crops it. Anyone who needs the letterbox area or the crop has to repeat the scale and alignment arithmetic. Please make both available as plain rectangles, the visible part in the source's own coordinates, for the same config. The existing fit transform must keep giving what it gives today.

fitTo does all the fit arithmetic in one go. It divides the target's width and height by this rectangle's own to get scaleX and scaleY, lets the config adjust them, derives hRatio and vRatio from the alignments, and computes tx and ty from those. It then folds everything into three Matrix2D steps. The scales, the ratios and the placement are all local variables, so nothing but the finished matrix leaves the method.

That is enough for drawing, but it answers only one question. A caller who wants to know where the picture ends up, for instance to paint bars around it, needs a rectangle. A caller who wants to know what was cropped away needs another rectangle, in source coordinates. Neither can be read off the returned object without either pushing the source through the matrix or undoing the matrix, and I would have to check whether Matrix2D offers an inverse at all.

The comment above tx already shows the situation I care about. With Outside and Center the scaled size is 400x200, tx is rect.x - 100, and 100 is cropped on each side. The method knows exactly how much is lost and then drops the information. The feature is mostly a matter of letting that knowledge out.

I add two public methods. fittedRect returns the area this rectangle covers in the target's coordinates, including any overflow beyond the target's edges. visiblePart returns the portion of this rectangle that lands inside the target, in this rectangle's own coordinates. Both take the same two arguments as fitTo, so a caller can ask all three questions with one config and one target.

The main risk is that three methods compute the same fit and slowly drift apart. So I split the arithmetic into two private helpers rather than copy it: fitScale keeps the scale computation and fitRatio keeps the alignment computation. Each returns an MLPoint as a pair, x for the horizontal value and y for the vertical one. A float array would do as well, but named members read better than indexes, and MLPoint is the pair type this package already has. It probably stores plain floats, so nothing is lost on the way through.

fitTo then takes its scale from fitScale and its placement from the origin of fittedRect. I deliberately do not recover the scale as fitted width over source width. Multiplying by a factor and dividing again can differ in the last bit, and it would bring in extra NaN cases for a zero-width source. Calling fitScale directly hands the Scale step the same factors as now. The scale is computed twice per call this way, which is a handful of float operations and not worth another private method that accepts precomputed values.

The order of the three steps stays as it is: move by -x and -y, scale, then place. The placement is still rect.x plus the free width times the horizontal ratio, and likewise for y, with width times scale merely given a name first. MLVideoInfo builds its video matrix from fitTo with a render rectangle and a fit config, and it should keep receiving the same transform.

For visiblePart I consider intersecting the fitted rectangle with the target and mapping the result back by subtracting the origin and dividing by the scale. It works, but it goes into target space and back, which adds rounding, and it needs both rectangles in hand. There is a shorter route. The target's width divided by the scale is the width the target can show in source units, so the visible width is the smaller of that and the source width. What is hidden is split by the same ratio the alignment uses for free space, so the visible part starts at x plus the hidden width times that ratio.

Take a source at (0,0) of 100x50, a target at (0,0) of 200x200, and Outside with Center. The two raw scales are 2 and 4, and the 400x200 in the comment corresponds to 4 on both axes. Today the caller gets a matrix made of a zero move, a scale by 4 and a move by (-100, 0), and nothing else. With the new methods, fittedRect gives origin (-100, 0) and size 400x200. visiblePart gives 200 / 4 = 50 for the width and 50 for the height, with origin x at (100 - 50) * 0.5 = 25, so the result is (25, 0) with size 50x50. The 25 source units hidden on each side are the 100 target units cropped there, divided by 4.

If the source starts at (10,20) instead, fittedRect does not change, because the source origin is removed by the first matrix step and plays no part in the placement. visiblePart moves along with the source and gives (35, 20), still 50x50. That difference is worth stating in the doc comments, since the two results live in different coordinate systems and could easily be mixed up.

When nothing is cropped, the minimum picks the source size, the hidden width is zero, and visiblePart is the whole source. The inside mode presumably takes the smaller scale, 2 in this example, in which case the target can show 100x100 source units and the answer is the full 100x50. On the axis that decides the scale, dividing back can land a hair below the source size for awkward numbers, so comparisons need a small tolerance.

Zero sizes need some thought. A target without width or height can produce a zero scale, and dividing zero by zero would then put NaN into the visible part. Nothing is visible in such a target, so visiblePart returns an empty rectangle at the source's origin before any division happens. A zero-size source is already noted in the code as giving an infinite or NaN scale. With a target that has area, an infinite factor makes the quotient zero, so visiblePart stays empty. fittedRect can still contain NaN there, just as tx and ty can today, and I leave that alone because changing it would also change the matrix.

The comments have to follow the code. The note about Outside and Center continues an example that now sits in fitScale, so it should say so. The description of the transform moves with fitTo, and the summary at the top should mention the two rectangle answers beside the matrix.

A test should pin the 100x50 into 200x200 example for both methods, once at the origin and once with the source at (10,20). It should try left and right alignment as well, where the visible part starts at 0 and at 50 respectively. One uncropped fit should return the full source, and a target of zero width should return an empty rectangle free of NaN. The most useful check ties the methods together: transforming the source with the matrix from fitTo should give the same rectangle as fittedRect, within a tolerance, for each scale mode.

@@ -1,7 +1,9 @@
 /*
  * Works on float rectangles: corners, center, containment, overlap, squares and rounded copies,
  * each returned as a new object so the receiver stays unchanged. fitTo turns a FitConfig into a
- * Matrix2D built from three steps: a move to the origin, a scale, and a placement move.
+ * Matrix2D built from three steps: a move to the origin, a scale, and a placement move. fittedRect
+ * and visiblePart describe the same fit as rectangles: the area covered in the target, and the
+ * part of the source that the target shows.
  */
 package com.renrirel.amazingframework.utils;
 
@@ -122,11 +124,10 @@
 	}
 
 	/**
-	 * The transform that scales this rectangle as the config's scale mode says and places it in
-	 * rect by the config's alignment: the free (or overflowing) space goes to the sides in the
-	 * alignment's ratio, e.g. Center puts half on each side.
-	 */
-	public Matrix2D fitTo(MLRect rect, FitConfig config) {
+	 * The factors (x horizontal, y vertical) that the config's scale mode gives for fitting this
+	 * rectangle into rect.
+	 */
+	private MLPoint fitScale(MLRect rect, FitConfig config) {
 		// A zero width or height here gives an infinite or NaN scale.
 		float scaleX = rect.width / width;
 		float scaleY = rect.height / height;
@@ -153,6 +154,14 @@
 			break;
 		}
 
+		return new MLPoint(scaleX, scaleY);
+	}
+
+	/**
+	 * The share of the free (or overflowing) space that the config's alignment puts on the left (x)
+	 * and at the top (y).
+	 */
+	private static MLPoint fitRatio(FitConfig config) {
 		float hRatio;
 		// HAlignmentSwitchMap turns the alignment into a case number; 1 leaves all the free space
 		// on the right (left aligned), 3 leaves it all on the left, and any other number splits it
@@ -168,18 +177,69 @@
 			hRatio = 0.5f;
 			break;
 		}
-		float vRatio = config.vAlignment.ratio();
-
-		// Continuing the example with Outside and Center: the scaled size is 400x200, so tx =
+		return new MLPoint(hRatio, config.vAlignment.ratio());
+	}
+
+	/**
+	 * The area this rectangle covers after fitTo with the same arguments, in the coordinates of
+	 * rect. It is smaller than rect where the fit leaves free space and reaches beyond it where
+	 * the fit crops.
+	 */
+	public MLRect fittedRect(MLRect rect, FitConfig config) {
+		MLPoint factor = fitScale(rect, config);
+		MLPoint ratio = fitRatio(config);
+		float fittedWidth = width * factor.x;
+		float fittedHeight = height * factor.y;
+
+		// The example in fitScale with Outside and Center: the scaled size is 400x200, so tx =
 		// rect.x + (200 - 400) * 0.5 = rect.x - 100 and 100 is cropped on each side; ty needs no
 		// shift because 200 - 200 = 0.
-		float tx = rect.x + (rect.width - width * scaleX) * hRatio;
-		float ty = rect.y + (rect.height - height * scaleY) * vRatio;
+		float tx = rect.x + (rect.width - fittedWidth) * ratio.x;
+		float ty = rect.y + (rect.height - fittedHeight) * ratio.y;
+		return new MLRect(tx, ty, fittedWidth, fittedHeight);
+	}
+
+	/**
+	 * The transform that scales this rectangle as the config's scale mode says and places it in
+	 * rect by the config's alignment: the free (or overflowing) space goes to the sides in the
+	 * alignment's ratio, e.g. Center puts half on each side.
+	 */
+	public Matrix2D fitTo(MLRect rect, FitConfig config) {
+		// The factors come from fitScale and not from the fitted size divided by the own size,
+		// which could differ by rounding.
+		MLPoint factor = fitScale(rect, config);
+		MLRect fitted = fittedRect(rect, config);
 
 		Matrix2D toOrigin = new Matrix2D(Matrix2D.TransformType.Translate, -x, -y);
-		Matrix2D scale = new Matrix2D(Matrix2D.TransformType.Scale, scaleX, scaleY);
-		Matrix2D place = new Matrix2D(Matrix2D.TransformType.Translate, tx, ty);
+		Matrix2D scale = new Matrix2D(Matrix2D.TransformType.Scale, factor.x, factor.y);
+		Matrix2D place = new Matrix2D(Matrix2D.TransformType.Translate, fitted.x, fitted.y);
 		return Matrix2D.multiply(Matrix2D.multiply(toOrigin, scale), place);
+	}
+
+	/**
+	 * The part of this rectangle that lands inside rect after fitTo with the same arguments, in
+	 * the coordinates of this rectangle. It is the whole rectangle when the fit crops nothing, and
+	 * empty (zero size) when rect has no area.
+	 */
+	public MLRect visiblePart(MLRect rect, FitConfig config) {
+		// A target side of zero can give a zero factor, and 0 / 0 below would be NaN.
+		if (rect.width == 0f || rect.height == 0f) {
+			return new MLRect(x, y, 0f, 0f);
+		}
+
+		MLPoint factor = fitScale(rect, config);
+		MLPoint ratio = fitRatio(config);
+
+		// Dividing by the factor measures the target in units of this rectangle, which is the most
+		// it can show. 100x50 into 200x200 with Outside has factor 4, so 50x50 is visible.
+		float visibleWidth = Math.min(width, rect.width / factor.x);
+		float visibleHeight = Math.min(height, rect.height / factor.y);
+
+		// The hidden rest is split like the overflowing space: with Center, 25 of the 50 hidden
+		// units are on the left, so the visible part starts at x + 25.
+		float visibleX = x + (width - visibleWidth) * ratio.x;
+		float visibleY = y + (height - visibleHeight) * ratio.y;
+		return new MLRect(visibleX, visibleY, visibleWidth, visibleHeight);
 	}
 
 	@Override
